When a chat or dialog is renamed from the information screen, the entered title goes to the controller exactly as typed or pasted. Line breaks, tabs, repeated spaces and spaces at either end are all stored with it. A conversation title is a short label, so such text probably looks broken in lists and headers.

Please save titles as one tidy line: words separated by single spaces, with nothing blank around them. This should work the same for chats and dialogs. A title of only whitespace should be saved as empty, and a missing title should behave as it does now.

setConversationTitle chooses a controller by isChat and forwards the title it was given. For a chat, title goes straight into chatController.update. For a dialog, dialogController.setDialogTitle receives title ?: "", so the only adjustment made today is replacing null with an empty string. Nothing in either branch looks at the characters, so whatever whitespace the user typed or pasted is what the controller is asked to save.

Take the input "Release \n  planning ", which is easy to get by copying text from a document. Under the present lines both branches pass that string on character for character, with the line break, the run of spaces and the trailing space. Under the new lines both branches pass "Release planning". An input of three spaces is sent today as three spaces, and it will be sent as "". A title that is already tidy, such as "Release planning", comes out equal to what went in.

I want to do this here and not in the screen that collects the title. This method is where the chat and dialog paths meet, so a single conversion ahead of the isChat check covers both, and the two kinds of conversation cannot drift apart. If the calling code already trims its input, which I still have to check, the conversion does no harm, because applying it to its own result changes nothing.

Calling trim() alone would be shorter, but it only handles the ends, and the line break in the middle of the example would survive. Replacing matches of the regex \s+ is the other obvious candidate. Its meaning depends on the regex engine, though: by default the JVM treats \s as ASCII whitespace only, so a non-breaking space from a web page would be left in place. Char.isWhitespace() from the Kotlin standard library does count the non-breaking space and the Unicode line separators. I therefore prefer a short loop built on it, in a private function named toSingleLineTitle.

The loop keeps one flag, pendingSpace. A whitespace character never goes into the result directly; it only sets the flag, and only if the result already holds something. The next visible character writes one space if the flag is set, and then itself. Leading whitespace is dropped because the result is still empty at that point, and trailing whitespace is dropped because no visible character follows to release the space. A run of any length inside the title becomes exactly one space.

Null needs care, because the two branches treat it differently. A chat passes null through to update, while a dialog turns it into "". I convert the title with a safe call, so null stays null and each branch keeps its current handling. A chat title made only of whitespace must not become null, because update would then receive a different kind of argument. It becomes an empty string, the same value that an empty input already produces today.

I am deliberately not adding a maximum length. No limit appears in this code, and cutting a title would lose visible text, whereas collapsing whitespace loses none. One consequence for callers is that the saved title can now differ from the string they passed in. If the screen shows its own copy after the call, it probably displays the raw text until the conversation data is loaded again, so that is worth checking. The class documentation and the summary at the top of the file should mention the conversion, so that this difference does not surprise anyone.

A test should replace both controllers with fakes and check the argument each one receives. The useful inputs are the mixed example above, a title with a non-breaking space between two words, a title of only whitespace, an already tidy title and null. The first four should give the same string for a chat and a dialog. Null should still reach the chat controller as null and the dialog controller as an empty string.

@@ -3,7 +3,8 @@
  * the platform controllers. The isChat flag decides whether the chat or the dialog controller
  * handles a call. Rx subscriptions made here are collected in disposables until onDestroy releases
  * them. Activity status updates are collected on IO, and each one is handed to the caller on the
- * main dispatcher.
+ * main dispatcher. A new conversation title is brought to a single line before it is saved, in the
+ * same way for chats and dialogs.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.information.store
 
@@ -39,6 +40,10 @@
 /**
  * Реализация интерактора информации [ConversationInformationInteractor].
  *
+ * Название чата/диалога сохраняется одной строкой: переносы строк, табуляции и повторяющиеся
+ * пробелы заменяются одним пробелом, а пробелы по краям отбрасываются. Поэтому сохранённое
+ * название может отличаться от переданного в [setConversationTitle].
+ *
  * @property conversationUuid   UUID чата/диалога.
  * @property isChat             true, если это чат, иначе диалог.
  *
@@ -193,13 +198,16 @@
 
     override suspend fun setConversationTitle(title: String?) {
         withContext(ioDispatcher) {
+            // The title is converted before the branch, so chats and dialogs save the same text.
+            // A null title stays null here and is handled by each branch.
+            val singleLineTitle = title?.let { toSingleLineTitle(it) }
             if (isChat) {
                 // For a chat, a null title is passed through unchanged.
-                chatController.update(conversationUuid, title, null, null, null, null, null)
+                chatController.update(conversationUuid, singleLineTitle, null, null, null, null, null)
             } else {
                 // For a dialog, a null title becomes an empty string because setDialogTitle is
                 // given a non-null value.
-                dialogController.setDialogTitle(conversationUuid, title ?: "")
+                dialogController.setDialogTitle(conversationUuid, singleLineTitle ?: "")
             }
         }
     }
@@ -218,4 +226,28 @@
             }
         }
     }
+
+    /**
+     * Replaces every run of whitespace in the title with one space and drops whitespace at both
+     * ends. A title that consists only of whitespace becomes an empty string.
+     */
+    private fun toSingleLineTitle(title: String): String {
+        val result = StringBuilder(title.length)
+        var pendingSpace = false
+        for (char in title) {
+            // isWhitespace also covers line separators and the non-breaking space, which often
+            // come with pasted text.
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped because nothing has been written yet.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                // The space is written only when a visible character follows it, so trailing
+                // whitespace never reaches the result.
+                if (pendingSpace) result.append(' ')
+                pendingSpace = false
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 }
